The page-indicator dots under the function grid only show which page is visible; tapping a dot does nothing. Users expect a tapped dot to scroll the pager to that page, which matters most when there are several pages of function entries.

Right now initProgress builds one plain View per page and gives it a size, a margin and a background drawable. It never gives it a click listener. The only link between pager and dots goes one way: onPageSelected maps the position onto a dot index with position % mPageLength and moves the highlight through selectedCurrentPager. A tap on a dot is therefore swallowed. With 10 items, calcPageLength gives 3 pages and 3 dots. Tapping the third dot today leaves the pager on page 0. With the change, the pager smooth-scrolls to item 2. onPageSelected(2) then computes 2 % 3 = 2 and highlights dot 2.

I attach the listener only in the branch that creates a new dot. That is where the dot is put into mPointViews under index i, and it is looked up again by that same i on every rebuild. So the index captured by the listener always matches the dot's position. Reused dots keep their listener, and no listener is re-attached on each rebuild. The listener forwards to a small helper instead of calling the pager inline, so the bounds checks live in one place. I don't change the highlight directly in the helper. The existing onPageSelected path already updates the dots and mCurrentSelectedPager, and doing it twice could leave the two out of step. If the tapped dot is already the current page, onPageSelected does not fire, and that is fine because nothing needs to change.

The helper ignores taps when the pager is missing, when mPageLength is 0, or when the index is not below mPageLength. A dot cached from an earlier, larger page count is not added back to the row, so it should not be tappable anyway, but the guard keeps a stray index from reaching setCurrentItem. The two-argument setCurrentItem is standard ViewPager API and probably available on BetterViewPager as a subclass.

A test should build three pages and tap dot 2, then check that the pager's current item is 2 and that only dot 2 has the selected width. It should also drop to one page and back to three, then confirm that the reused dots still jump to their own pages.

@@ -161,6 +161,15 @@
             if(point == null){
                 point = new View(getContext());
                 lp = new LinearLayout.LayoutParams(mNomorWidth, mNomorWidth);
+                // The listener is attached only once; a cached dot keeps its index, so the
+                // captured page index stays correct when the dot is reused.
+                final int pageIndex = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(pageIndex);
+                    }
+                });
                 mPointViews.put(i, point);
             }else{
                 // A cached dot is first detached from any parent, because Android throws when a
@@ -195,6 +204,19 @@
         }
     }
 	
+    /**
+     * Scrolls the pager to the page of a tapped dot; onPageSelected then moves the highlight.
+     * Taps are ignored before data arrives or for an index outside the current page count.
+     */
+    private void onDotClicked(int pageIndex) {
+        if(mViewPager == null || mPageLength == 0){
+            return;
+        }
+        if(pageIndex >= 0 && pageIndex < mPageLength){
+            mViewPager.setCurrentItem(pageIndex, true);
+        }
+    }
+
 	/**
 	 * Runs once from the constructor to inflate the layout into this view, find the pager, dot row
 	 * and placeholder, and attach the adapter, so that every field setData uses is set before data
